The browser's payload records accept any values at construction and only find out about problems on the wire. A ListReply with more than MAX_ROWS entries, or a total or page outside the decoder's bounds, is encoded without complaint. The client then rejects it while decoding, far from the code that built it. Strings longer than the codecs allow only fail once encoding starts. Reply payloads and their rows should enforce the same limits when they are built as when they are decoded, so a bad value fails where it is created. The wire format must stay exactly as it is.

Each reply payload in this class is a plain record with a hand-written StreamCodec, and all of the bounds live in the codecs. The ListReply decoder reads requestId, dimension, chunk coordinates, page, total, the error string and a row count. It then rejects the page if count is below 0 or above MAX_ROWS, if total is below 0 or above MAX_BLOCKS, or if page is below 0 or above MAX_BLOCKS, and it throws IllegalArgumentException with "Invalid browser page". The encoder checks none of this. It writes reply.entries.size() and every entry as given. The string limits are also codec-only. The error goes through writeUtf with 128, the kind with 32, and the preview with PREVIEW_LENGTH, and the decoder mirrors those numbers in readUtf.

That asymmetry is the weakness. Nothing stops the server from building a reply the client will refuse. Thirteen entries, a negative total, or a 40-character kind all construct fine as records. The first two are encoded without complaint and only fail in the client's decoder, probably taking the connection down with them. The string case fails during encoding on the server, inside the networking layer, with a stack trace that points at writeUtf rather than at whoever built the Entry. In every case the failure lands away from the cause.

I want the limits to be part of the records themselves. Compact constructors on Entry, ListReply and OpenReply can check the same bounds the codecs enforce. An invalid payload then cannot exist. The encoder can no longer write something the decoder rejects, and the exception points at the construction site. ListRequest and OpenRequest are not in scope. The task is about replies and rows, and the request values are already clamped by the server's handler, which uses Math.clamp on pageSize against MAX_ROWS.

To keep one source of truth, I move the page check out of the decoder into a private static checkPage(page, total, count). It keeps the exact conditions and the exact "Invalid browser page" message. The decoder still calls it right after reading count, before the list is allocated and before any entries are read, so a bad header fails at the same moment it does today. The ListReply constructor calls it again with entries.size(). For decoded replies that is a cheap repeat. For replies built in code it is the new guard.

The string bounds get named constants next to MAX_ROWS and PREVIEW_LENGTH: MAX_KIND_LENGTH at 32 and MAX_ERROR_LENGTH at 128. The codecs use those names in place of the bare literals. The numbers are identical, so the bytes on the wire do not change, and I am not touching the packet type names either. A small requireLength(value, max, what) helper rejects null with requireNonNull. It throws IllegalArgumentException with a message such as "kind longer than 32 characters" when value.length() is above max, and otherwise returns the value. writeUtf counts characters against the limit and allows up to three UTF-8 bytes per character. A string that passes requireLength therefore also passes writeUtf, and checking length() is the right match.

I considered the lighter alternative of adding checks only to the ListReply encoder lambda. That still leaves the failure inside the network send rather than at the call site. It also would not cover Entry, which has no codec of its own and is built directly by the server's scan and by tests. Putting the checks in the records covers every path that produces a payload.

Entry's compact constructor requires a non-null pos and checks kind against MAX_KIND_LENGTH and preview against PREVIEW_LENGTH. The server truncates a long command to PREVIEW_LENGTH - 1 characters and then appends "…", so its previews are exactly 160 characters at most and still pass. The test row with kind "AUTO" and an empty preview passes too. The kinds the server produces are probably short mode names, but that still has to be checked once against the scanning code.

ListReply's compact constructor requires a non-null dimension and checks error against MAX_ERROR_LENGTH. It then reassigns entries to List.copyOf(entries) and runs checkPage on the copy's size. The copy used to happen only in the decoder, so server-built replies kept whatever list was passed in, such as a subList view of the scan. Now every reply holds an immutable snapshot. For that reason the decoder no longer copies and just passes its ArrayList to the constructor. Client code that reads reply.entries() gets an immutable list exactly as it does today, since the decoder always produced one.

OpenReply's compact constructor requires non-null dimension and pos and checks error against MAX_ERROR_LENGTH. I deliberately leave data unchecked. readNbt can return null, and writeNbt accepts null, so a reply without a tag is legitimate on both ends. A short comment on the constructor says so, so that nobody adds a null check there later.

One risk is a server caller that passes page values straight from the request. If list() echoes a page number outside 0..MAX_BLOCKS, the constructor now throws on the server where previously the client's decoder threw. The handler probably clamps page into the range of available pages, the way it clamps pageSize, but that still has to be checked. Error strings built by the server are probably short fixed messages well under 128 characters. Before this change an over-long one would already have failed in writeUtf, so no working path breaks.

Two concrete inputs show the difference. Take a ListReply with page 0, total 13 and thirteen entries. Today the constructor accepts it and the encoder writes a count of 13. On the client, count > MAX_ROWS is true against 12, so the decoder throws "Invalid browser page". After the change, the constructor computes entries.size() as 13, checkPage sees 13 > 12 and throws "Invalid browser page" on the server, in the call that built the reply. Now take new Entry(pos, "X".repeat(40), ""). Today that constructs and later fails in writeUtf(entry.kind, 32) while encoding. After the change it throws at once with "kind longer than 32 characters".

The class comment calls this bounded network plumbing. I extend it to say that the reply records check their bounds when built, so the comment describes where the limits now live. A java.util.Objects import is needed for requireNonNull.

Tests should pin down a few things. An Entry whose preview is exactly PREVIEW_LENGTH characters constructs, and one of PREVIEW_LENGTH + 1 throws. The same goes for kind at MAX_KIND_LENGTH, and for error at MAX_ERROR_LENGTH on both reply types. A ListReply with MAX_ROWS entries constructs, one with MAX_ROWS + 1 throws with "Invalid browser page", and so do negative page and total. A ListReply round-trips through the codec unchanged, with an immutable entries list on both sides. An OpenReply with null data still constructs and round-trips. Round-trip tests on the existing payloads should confirm the encoded bytes are the same as before, since only literals became named constants.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -10,13 +11,38 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** Bounded network plumbing for the read-only command-block browser. */
+/**
+ * Bounded network plumbing for the read-only command-block browser. Reply payloads check their
+ * bounds when they are built, so the encoders never write what the decoders would reject.
+ */
 public final class BrowserPackets {
   public static final int MAX_ROWS = 12;
   public static final int PREVIEW_LENGTH = 160;
   public static final int MAX_BLOCKS = 25 * 1024 * 1024;
+  public static final int MAX_KIND_LENGTH = 32;
+  public static final int MAX_ERROR_LENGTH = 128;
 
   private BrowserPackets() {}
+
+  /**
+   * Rejects a string that the codecs below could not write. Checking at construction time
+   * makes an oversized value fail where it is created instead of during encoding.
+   */
+  private static String requireLength(String value, int max, String what) {
+    Objects.requireNonNull(value, what);
+    if (value.length() > max) {
+      throw new IllegalArgumentException(what + " longer than " + max + " characters");
+    }
+    return value;
+  }
+
+  /** Shared bounds for a page of results, used both when building and when decoding a reply. */
+  private static void checkPage(int page, int total, int count) {
+    if (count < 0 || count > MAX_ROWS || total < 0 || total > MAX_BLOCKS
+        || page < 0 || page > MAX_BLOCKS) {
+      throw new IllegalArgumentException("Invalid browser page");
+    }
+  }
 
   private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String name) {
     return new CustomPacketPayload.Type<>(MyFirstMod.id(name));
@@ -42,7 +68,13 @@
     public Type<ListRequest> type() { return TYPE; }
   }
 
-  public record Entry(BlockPos pos, String kind, String preview) {}
+  public record Entry(BlockPos pos, String kind, String preview) {
+    public Entry {
+      Objects.requireNonNull(pos, "pos");
+      requireLength(kind, MAX_KIND_LENGTH, "kind");
+      requireLength(preview, PREVIEW_LENGTH, "preview");
+    }
+  }
 
   public record ListReply(
       int requestId,
@@ -62,11 +94,11 @@
           buffer.writeInt(reply.chunkZ);
           buffer.writeVarInt(reply.page);
           buffer.writeVarInt(reply.total);
-          buffer.writeUtf(reply.error, 128);
+          buffer.writeUtf(reply.error, MAX_ERROR_LENGTH);
           buffer.writeVarInt(reply.entries.size());
           for (Entry entry : reply.entries) {
             buffer.writeBlockPos(entry.pos);
-            buffer.writeUtf(entry.kind, 32);
+            buffer.writeUtf(entry.kind, MAX_KIND_LENGTH);
             buffer.writeUtf(entry.preview, PREVIEW_LENGTH);
           }
         },
@@ -77,20 +109,26 @@
           int chunkZ = buffer.readInt();
           int page = buffer.readVarInt();
           int total = buffer.readVarInt();
-          String error = buffer.readUtf(128);
+          String error = buffer.readUtf(MAX_ERROR_LENGTH);
           int count = buffer.readVarInt();
-          if (count < 0 || count > MAX_ROWS || total < 0 || total > MAX_BLOCKS
-              || page < 0 || page > MAX_BLOCKS) {
-            throw new IllegalArgumentException("Invalid browser page");
-          }
+          // Checked before reading any entries so a bad header fails early.
+          checkPage(page, total, count);
           List<Entry> entries = new ArrayList<>(count);
           for (int i = 0; i < count; i++) {
             entries.add(new Entry(
-                buffer.readBlockPos(), buffer.readUtf(32), buffer.readUtf(PREVIEW_LENGTH)));
+                buffer.readBlockPos(),
+                buffer.readUtf(MAX_KIND_LENGTH),
+                buffer.readUtf(PREVIEW_LENGTH)));
           }
-          return new ListReply(requestId, dimension, chunkX, chunkZ, page, total, error,
-              List.copyOf(entries));
+          return new ListReply(requestId, dimension, chunkX, chunkZ, page, total, error, entries);
         });
+
+    public ListReply {
+      Objects.requireNonNull(dimension, "dimension");
+      requireLength(error, MAX_ERROR_LENGTH, "error");
+      entries = List.copyOf(entries);
+      checkPage(page, total, entries.size());
+    }
 
     @Override
     public Type<ListReply> type() { return TYPE; }
@@ -128,7 +166,7 @@
           buffer.writeBlockPos(reply.pos);
           buffer.writeVarInt(reply.stateId);
           buffer.writeNbt(reply.data);
-          buffer.writeUtf(reply.error, 128);
+          buffer.writeUtf(reply.error, MAX_ERROR_LENGTH);
         },
         buffer -> new OpenReply(
             buffer.readVarInt(),
@@ -136,7 +174,14 @@
             buffer.readBlockPos(),
             buffer.readVarInt(),
             buffer.readNbt(),
-            buffer.readUtf(128)));
+            buffer.readUtf(MAX_ERROR_LENGTH)));
+
+    /** {@code data} stays nullable, matching what {@code readNbt} can return. */
+    public OpenReply {
+      Objects.requireNonNull(dimension, "dimension");
+      Objects.requireNonNull(pos, "pos");
+      requireLength(error, MAX_ERROR_LENGTH, "error");
+    }
 
     @Override
     public Type<OpenReply> type() { return TYPE; }
